Every label in the discovery-failure labelling code spells out its full localization key by hand. Each of the three key families ("nsdk.ble_scan_issue.", "nsdk.discovery_failure_status." and "nsdk.discovery_failure_code.") is repeated on every line that uses it. The status-line logic also asks the failure for its code and scan issue again in each check. A typo in one prefix would quietly send a single label to a missing translation, and the real differences between cases are hard to spot among the repeated text.

I want the labelling simplified so that each prefix is written only once and each case states only what is unique to it. Every key, fallback text and rule order must stay exactly as it is today.

The file has three mapping functions. One maps a BleScanIssue to a BleScanIssueLabel, one maps a DiscoveryFailureCode to a DiscoveryFailureCodeLabel, and one reduces a whole DiscoveryFailure to a DiscoveryFailureStatusLabel. Every branch builds its label with a literal key that repeats the family prefix in full. That is seven times for scan issues, six for codes and eight for the status line. In the status function, getCode() is called three times and getBleScanIssue() three times, once per comparison.

Nothing is wrong with any output today. The weakness is that the prefix is the one part of each key that must be identical across a family, and it is the part most likely to drift. A mistyped "nsdk.discovery_failure_stauts." in one branch would compile and run without complaint. It would only show up as that one label falling back to English. The repeated constructor calls and getter calls also bury the part that matters, which is the suffix, the fallback text and the order of the checks.

I plan three small private static helpers, one per label type. Each takes the key suffix and the fallback text, and it prepends its family's prefix before calling the existing constructor. The constructors keep their current argument order, key first and fallback second, so nothing about the label objects changes. I put the helpers at the top of the class with a short comment saying why they exist. The branches then shrink to a suffix and a text.

I considered pulling the three prefixes out into named string constants and keeping the constructor calls inline. That still leaves a concatenation on every branch, so it only half removes the repetition. A shared generic helper that takes a prefix is not possible either, because the three label types are distinct classes with no common constructor I can rely on. One helper per type is the smallest shape that actually puts each prefix in a single place. I also keep the switch statements and their default branches calling s_2.b() and returning null, because that is the file's existing way of handling an unmatched enum.

For the status function, I read the code and the scan issue into two locals at the start, and every check compares against those. The accessors are probably plain getters, so reading each one once instead of three times changes no behaviour. The order of checks stays exactly as the method comment describes: the three codes first, then the three scan issues, then the recoverable flag. That comment and the one above the final return both stay accurate, so they are kept word for word. I split the final ternary over three lines only for readability.

The keys are now built by concatenation with a parameter, so they are no longer compile-time constant strings. Their values are character for character the same as today. Only code that compared keys by reference rather than with equals would notice, and that would be wrong for localization keys anyway. The class-level and per-method comments still describe the behaviour correctly. The remark that scan-issue key suffixes are longer than the constant names still holds, since the suffixes are the same strings as before.

Two examples show that nothing changes. Take a failure with code BLE_FILTERED_SCAN_FAILED and issue THROTTLED. Today the status function returns a label with key "nsdk.discovery_failure_status.discovery_throttled" and text "Discovery throttled". Afterwards the THROTTLED check calls the helper with suffix "discovery_throttled", which produces the same key and text. Now take the code label for BLE_UNFILTERED_SCAN_FAILED. Today it is "nsdk.discovery_failure_code.fallback_scan_failed" with "Fallback scan failed". Afterwards the helper joins the code prefix with "fallback_scan_failed", giving the identical pair.

A test should pin every mapping exactly. It should cover all seven scan issues, all six codes, and the status line for each of the three code-decided cases and the three issue-decided cases. It should also cover a scan-failure code with INTERNAL_ERROR, checked once with recoverable true and once with false, so the fallback-mode and "Discovery failed" branches are both exercised. Asserting on the full key strings, not just the suffixes, is what guards the prefixes this refactor concentrates into one place.

@@ -9,6 +9,22 @@
 import androidx.lifecycle.s_2;
 
 public final class DiscoveryFailureKt {
+    /*
+     * Each label family shares one key prefix; callers pass only the suffix after it, so every
+     * prefix is spelled out exactly once.
+     */
+    private static BleScanIssueLabel issueLabel(String keySuffix, String fallback) {
+        return new BleScanIssueLabel("nsdk.ble_scan_issue." + keySuffix, fallback);
+    }
+
+    private static DiscoveryFailureStatusLabel statusLabel(String keySuffix, String fallback) {
+        return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status." + keySuffix, fallback);
+    }
+
+    private static DiscoveryFailureCodeLabel codeLabel(String keySuffix, String fallback) {
+        return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code." + keySuffix, fallback);
+    }
+
     /**
      * Has one case for each of seven scan issues. The key suffixes are longer than the constant
      * names; THROTTLED, for example, uses "scan_requests_throttled".
@@ -16,19 +32,19 @@
     public static final BleScanIssueLabel localizedLabel(BleScanIssue bleScanIssue) {
         switch (bleScanIssue) {
             case ALREADY_STARTED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scan_already_started", "Scan already started");
+                return issueLabel("scan_already_started", "Scan already started");
             case REGISTRATION_FAILED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scanner_registration_failed", "Scanner registration failed");
+                return issueLabel("scanner_registration_failed", "Scanner registration failed");
             case INTERNAL_ERROR:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.platform_internal_error", "Platform internal error");
+                return issueLabel("platform_internal_error", "Platform internal error");
             case FEATURE_UNSUPPORTED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scan_feature_unsupported", "Scan feature unsupported");
+                return issueLabel("scan_feature_unsupported", "Scan feature unsupported");
             case OUT_OF_HARDWARE_RESOURCES:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.out_of_hardware_resources", "Out of hardware resources");
+                return issueLabel("out_of_hardware_resources", "Out of hardware resources");
             case THROTTLED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scan_requests_throttled", "Scan requests throttled");
+                return issueLabel("scan_requests_throttled", "Scan requests throttled");
             case UNKNOWN:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.unknown_platform_scan_error", "Unknown platform scan error");
+                return issueLabel("unknown_platform_scan_error", "Unknown platform scan error");
             default:
                 s_2.b();
                 return null;
@@ -43,28 +59,32 @@
      * the flag.
      */
     public static final DiscoveryFailureStatusLabel localizedStatusLabel(DiscoveryFailure discoveryFailure) {
-        if (discoveryFailure.getCode() == DiscoveryFailureCode.BLE_ADAPTER_DISABLED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.bluetooth_disabled", "Bluetooth disabled");
+        DiscoveryFailureCode code = discoveryFailure.getCode();
+        BleScanIssue issue = discoveryFailure.getBleScanIssue();
+        if (code == DiscoveryFailureCode.BLE_ADAPTER_DISABLED) {
+            return statusLabel("bluetooth_disabled", "Bluetooth disabled");
         }
-        if (discoveryFailure.getCode() == DiscoveryFailureCode.BLE_SCANNER_UNAVAILABLE) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.scanner_unavailable", "Scanner unavailable");
+        if (code == DiscoveryFailureCode.BLE_SCANNER_UNAVAILABLE) {
+            return statusLabel("scanner_unavailable", "Scanner unavailable");
         }
-        if (discoveryFailure.getCode() == DiscoveryFailureCode.BLE_PERMISSION_DENIED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.permission_denied", "Bluetooth permission denied");
+        if (code == DiscoveryFailureCode.BLE_PERMISSION_DENIED) {
+            return statusLabel("permission_denied", "Bluetooth permission denied");
         }
-        if (discoveryFailure.getBleScanIssue() == BleScanIssue.FEATURE_UNSUPPORTED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_feature_unsupported", "Discovery feature unsupported");
+        if (issue == BleScanIssue.FEATURE_UNSUPPORTED) {
+            return statusLabel("discovery_feature_unsupported", "Discovery feature unsupported");
         }
-        if (discoveryFailure.getBleScanIssue() == BleScanIssue.OUT_OF_HARDWARE_RESOURCES) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.ble_scan_resources_exhausted", "BLE scan resources exhausted");
+        if (issue == BleScanIssue.OUT_OF_HARDWARE_RESOURCES) {
+            return statusLabel("ble_scan_resources_exhausted", "BLE scan resources exhausted");
         }
-        if (discoveryFailure.getBleScanIssue() == BleScanIssue.THROTTLED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_throttled", "Discovery throttled");
+        if (issue == BleScanIssue.THROTTLED) {
+            return statusLabel("discovery_throttled", "Discovery throttled");
         }
         // Reached only for the three scan-failure codes whose issue matched none of the checks
         // above. A recoverable failure gets the fallback-mode text; otherwise the result is
         // "Discovery failed".
-        return discoveryFailure.getRecoverable() ? new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_downgraded_to_fallback_mode", "Discovery downgraded to fallback mode") : new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_failed", "Discovery failed");
+        return discoveryFailure.getRecoverable()
+                ? statusLabel("discovery_downgraded_to_fallback_mode", "Discovery downgraded to fallback mode")
+                : statusLabel("discovery_failed", "Discovery failed");
     }
 
     /**
@@ -75,17 +95,17 @@
     public static final DiscoveryFailureCodeLabel localizedLabel(DiscoveryFailureCode discoveryFailureCode) {
         switch (discoveryFailureCode) {
             case BLE_ADAPTER_DISABLED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.bluetooth_disabled", "Bluetooth disabled");
+                return codeLabel("bluetooth_disabled", "Bluetooth disabled");
             case BLE_SCANNER_UNAVAILABLE:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.scanner_unavailable", "Scanner unavailable");
+                return codeLabel("scanner_unavailable", "Scanner unavailable");
             case BLE_FILTERED_SCAN_FAILED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.filtered_scan_failed", "Filtered scan failed");
+                return codeLabel("filtered_scan_failed", "Filtered scan failed");
             case BLE_FILTERED_SCAN_FALLBACK_FAILED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.filtered_scan_fallback_failed", "Filtered scan fallback failed");
+                return codeLabel("filtered_scan_fallback_failed", "Filtered scan fallback failed");
             case BLE_UNFILTERED_SCAN_FAILED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.fallback_scan_failed", "Fallback scan failed");
+                return codeLabel("fallback_scan_failed", "Fallback scan failed");
             case BLE_PERMISSION_DENIED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.permission_denied", "Bluetooth permission denied");
+                return codeLabel("permission_denied", "Bluetooth permission denied");
             default:
                 s_2.b();
                 return null;
